Rows bound while the list is flinging stay half-drawn. getView passes the busy flag down, and a cell then shows only what is in memory and starts no download. Nothing ever binds that row again once the list settles. The images appear only when the row scrolls away and back, or when the whole list is refreshed. recycle cancels pending loads and leaves rows in the same state. The list needs a way, when it goes idle, to finish binding exactly the rows that were bound busy. The page should be able to trigger that in one call, for example `ListItem.resumeAll(list)`.

The view chain ends in getView. It either reuses convertView or inflates a new view with a new holder, then calls bindHolder(holder, busy) followed by initHolder(holder). From there the busy flag only reaches the cell's bindHolder and bindData. The class comment says what a cell does with it: while the list is busy it shows what is in memory and starts no download. The item keeps no record of having bound that way, so nothing can ever catch up. The same holds after recycle: onRecycle walks getImageLoaders and calls cancelPending on each loader, so rows lose the loads they had already started and nothing restarts them.

The missing piece is a memory of how the row was last bound, plus a way back to that row once the list is idle. For the memory I want one private flag, bindingDeferred. getView sets it to the busy value on every bind, whether the view was reused or inflated. A busy bind leaves it true and a normal bind clears it. This costs nothing on the hot path and stays right when the same item is bound several times in a row.

For the way back, I don't keep a reference to the view. A convertView is handed to whichever item the list shows next, so a stored view, or even a stored holder, could belong to another item by the time the list settles. The holder object even survives reuse, so comparing holders would not catch it. Instead I follow what refresh already does. I look the item's index up anew with items.indexOf(this), ask the adapter for the row at that index with getRowView (the same call updateProgress uses), and take the holder from the row's tag. If the row is off screen, getRowView gives nothing. The flag then stays set and the method reports that nothing was bound. That is harmless, because the next getView for that item sets the flag again from its own busy argument. Before binding I still run the tag through isHolder, so a cell that narrows its holder checks never gets a foreign holder.

The rebind goes through a new hook, onResumeBinding(holder). Its default is bindHolder(holder, false), so every cell that overrides bindHolder or bindData is reached without any change. A cell whose full bind is expensive can narrow the hook to starting its image loads. I call neither initHolder nor the listener chain: getView already set the listeners on that row, and setting them again buys nothing. The flag is cleared before the hook runs, so a hook that asks isBindingDeferred sees the finished state.

The public surface is small. resumeBinding() works in the adapter the item is bound to through bindAdapter. resumeBinding(AdapterView) works in the adapter of a given list, the same way refresh(list) does. The static resumeAll(AdapterView) walks every item of that list's adapter and returns how many rows it bound. resumeAll is the one a page calls from its scroll listener when the list stops flinging. I can't change the adapter itself, so the trigger has to sit with the page; the class comment says so. Both the instance and static forms share one private method that takes the ListAdapter. I name it differently from the public methods so that no overload turns on a null or on the argument's type.

resumeAll walks a snapshot from items.toArray() rather than the live list. A cell's bind could call back into the host, and the host could change the list, which must not break the loop. Elements that are not ListItem instances are skipped by an instanceof check. Each item that is bound passes the adapter straight through, so the list is not looked up again for every item.

A second route already binds "as not busy": the one-argument bindData(holder), which cells may call themselves once they know they can load. When a cell does that, the row is fully bound, so the flag should drop. Otherwise the next resumeAll would bind the row a second time for nothing. I clear it there, before handing on to the two-argument form.

recycle needs the opposite. onRecycle cancels pending loads, which leaves the row without the images those loads would have brought. I note whether any non-null loader was cancelled, and if so I mark the binding as deferred. An item with no loaders does not get marked, since it lost nothing. cancelPending's return value is not used: onRecycle doesn't rely on it today, and I don't need it. A loader that had already finished causes one extra bind at most.

release drops the adapter, and after that resumeBinding() has nothing to look in. I clear the flag there too, so a released item does not claim to be waiting for a bind it can never get.

Some cells bypass getView. ItemGroup overrides buildView and the feed's item adapter overrides createView. Those cells do not set the flag when they bind, so a busy bind alone never makes resume touch them, which is their behaviour today. The flag setter is therefore protected, and its comment tells such a cell to call it with its own busy value.

Take an example. An item sits at index 3, and the list is flung, so getView(convertView, true) binds it. Today the holder shows the cached thumbnail or a placeholder, the item records nothing, and when the list stops the row stays that way until it leaves the screen. With the new lines, getView leaves bindingDeferred true. When the page calls resumeAll(list), indexOf gives 3 and getRowView(3) gives the row. Its tag passes isHolder, the flag is cleared, bindHolder(holder, false) starts the download, and resumeAll returns 1. A second resumeAll right after returns 0, because the flag is now false.

A second example: the page pauses the list and calls recycle on an item whose thumbnailLoader is set. Today its pending load is cancelled and forgotten. Now onRecycle cancels it as before and also marks the item deferred, so the next resumeAll binds the row again as not busy and the load starts anew. If the item scrolled off in between, getRowView gives nothing and resumeAll skips it. The getView that brings it back decides the flag afresh.

Nothing any caller gets today changes. getView returns the same view, and bindHolder and initHolder still run in the same order. Any cell override of getItemKey, bindData or the holder hooks sees the same calls. The new methods are only additions, and the cells' existing overrides keep compiling. A test should pin down several things: a busy getView sets the flag and a non-busy one clears it. resumeBinding binds exactly once and then reports false. An off-screen row keeps the flag. A tag that isHolder rejects is never bound. recycle marks only when a loader was present. release clears the flag. resumeAll counts only the rows it really bound.

Three comments need to be kept true: the file header, the class comment's paragraph on the busy flag, and the recycle comment. The header and the class comment should now say that a busy row is remembered and finished later. The recycle comment should say that cancelling marks the row for that later bind.

@@ -5,6 +5,8 @@
  * otherwise it inflates getLayoutId and creates and tags a new holder; then it binds data before
  * listeners. Events run both ways: sendEvent goes up to the CellInfo, and update and its aliases
  * go down the onEvent chain to handleEvent. release frees the loaders and drops the adapter.
+ * A row bound while the list is busy is remembered, and resumeBinding or resumeAll binds it again
+ * as not busy once the list is idle; recycle marks a row the same way when it cancels its loads.
  */
 package com.elmetia.core;
 
@@ -32,7 +34,9 @@
  * recycle, onRecycle.
  *
  * The boolean that the view hooks take is true while the list is busy (flinging): a cell then
- * shows what is in memory and starts no download.
+ * shows what is in memory and starts no download. When the list is idle again, the page calls
+ * resumeAll (or an item's resumeBinding), which binds each row that was last bound busy once more,
+ * as not busy, so its downloads start without a refresh of the whole list.
  */
 public abstract class ListItem {
     /** Image loaders that a cell may keep; release frees each one that is set. */
@@ -58,6 +62,12 @@
     private ListAdapter adapter;
     /** The index in the adapter's list, set by the adapter; -1 until then. */
     int position = -1;
+    /**
+     * True while this item's row was last bound busy, or had its pending loads cancelled by
+     * recycle since, and so shows only what was in memory; resumeBinding binds it again as not
+     * busy and clears it.
+     */
+    private boolean bindingDeferred;
 
     public ListItem() {
     }
@@ -165,6 +175,9 @@
         // listeners.
         bindHolder(holder, busy);
         initHolder(holder);
+        // A busy bind leaves the row with what was in memory; it is remembered so that the row can
+        // be bound again once the list is idle. A bind that is not busy clears the mark.
+        setBindingDeferred(busy);
         return view;
     }
 
@@ -226,6 +239,8 @@
      * The one-argument form binds as not busy, so it may start downloads.
      */
     protected void bindData(Object holder) {
+        // The row is now bound as not busy, so it no longer waits for resumeBinding.
+        bindingDeferred = false;
         bindData(holder, false);
     }
 
@@ -240,6 +255,89 @@
 
     protected boolean matchesHolder(Object holder) {
         return holder != null;
+    }
+
+    // ---- deferred binding ----
+
+    /**
+     * Whether this item's row was last bound while the list was busy, or had its pending loads
+     * cancelled since, and so still waits for a bind that may start downloads.
+     */
+    public boolean isBindingDeferred() {
+        return bindingDeferred;
+    }
+
+    /**
+     * Records how this item's row was last bound. getView calls it on every bind; a cell that
+     * builds its view without getView (by overriding buildView or createView) calls it with its
+     * own busy value so that resumeBinding reaches its row.
+     */
+    protected void setBindingDeferred(boolean deferred) {
+        this.bindingDeferred = deferred;
+    }
+
+    /**
+     * Binds this item's row again as not busy if its last bind was busy and the row is on screen
+     * in the adapter this item is bound to. Returns whether the row was bound.
+     */
+    public boolean resumeBinding() {
+        return resumeIn(adapter);
+    }
+
+    /** Like resumeBinding(), in the adapter of the given list. */
+    public boolean resumeBinding(AdapterView<?> list) {
+        return resumeIn(ListAdapter.from(list));
+    }
+
+    private boolean resumeIn(ListAdapter a) {
+        if (!bindingDeferred || a == null) {
+            return false;
+        }
+        // As in refresh, the index is looked up anew, so a list that changed since binding still
+        // leads to this item's row.
+        int index = a.items.indexOf(this);
+        if (index < 0) {
+            return false;
+        }
+        Object row = a.getRowView(index);
+        if (!(row instanceof View)) {
+            // Off screen: the mark stays, and the next getView binds the row anyway.
+            return false;
+        }
+        Object holder = ((View) row).getTag();
+        if (!isHolder(holder)) {
+            return false;
+        }
+        bindingDeferred = false;
+        onResumeBinding(holder);
+        return true;
+    }
+
+    /**
+     * Binds the holder of a row that was bound busy, now that the list is idle. By default this is
+     * the whole data bind as not busy; listeners are not set again, since getView set them already.
+     */
+    protected void onResumeBinding(Object holder) {
+        bindHolder(holder, false);
+    }
+
+    /**
+     * Resumes the binding of every item in the list's adapter whose row was bound busy; a page
+     * calls it when its list stops flinging. Returns how many rows were bound.
+     */
+    public static int resumeAll(AdapterView<?> list) {
+        ListAdapter a = ListAdapter.from(list);
+        if (a == null) {
+            return 0;
+        }
+        int count = 0;
+        // A snapshot, so a cell that changes the list while it binds does not break the walk.
+        for (Object o : a.items.toArray()) {
+            if (o instanceof ListItem && ((ListItem) o).resumeIn(a)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // ---- data ----
@@ -328,17 +426,26 @@
                 secondaryLoader, videoImageLoader, avatarLoader };
     }
 
-    /** Cancels the item's pending image loads; the list does this when it pauses. */
+    /**
+     * Cancels the item's pending image loads; the list does this when it pauses. A row that had
+     * loaders to cancel is marked to be bound again by resumeBinding.
+     */
     public void recycle() {
         onRecycle();
     }
 
     public void onRecycle() {
         // Goes through getImageLoaders, so a cell's overriding list is what gets cancelled.
+        boolean cancelled = false;
         for (ImageLoader l : getImageLoaders()) {
             if (l != null) {
                 l.cancelPending();
+                cancelled = true;
             }
+        }
+        // Cancelled loads leave the row without their images, so it waits for an idle bind again.
+        if (cancelled) {
+            bindingDeferred = true;
         }
     }
 
@@ -374,5 +481,7 @@
         videoImageLoader = avatarLoader = null;
         // With the adapter dropped, updateProgress passes a null row from then on.
         adapter = null;
+        // Nor can resumeBinding find a row any more, so the item no longer waits for one.
+        bindingDeferred = false;
     }
 }
